On the wallet page, tapping llRights and tapping ivInviteUserDetail open the same "USER" invite list, but each handler spells out the whole launch for itself. A later change to one could easily miss the other. All three invite list handlers, including ivInviteMoneyDetail, also check earnData for null and then still force it with non-null assertions. Please have the "USER" launch described once and make the null handling direct in all three. Nothing should change for the user: same screens, same arguments, and still no reaction to a tap before earnings have arrived.

The llRights handler and the ivInviteUserDetail handler do exactly the same thing. Each returns while earnData is null, enters baseActivity.apply, and calls InviteIncomeLisActivity.start with "USER", inviteNumber and hasCheckPermission. The only link between the two copies is a comment in the llRights handler saying that the destination and arguments match the other one. A comment like that does not keep the code in step: if the "USER" list ever needs a different argument, someone can update one view and leave the other behind.

The second awkwardness is shared by ivInviteMoneyDetail as well. All three handlers test null == earnData and then write earnData!! for each value they pass. The assertions are needed because earnData is a mutable property, so the compiler does not carry the null check over to later reads. The assertions cannot fail in practice if the field is only written on the main thread, which is probably the case. Still, a reader has to look back to the guard to be convinced, and the "USER" handlers read the field three times for one launch.

I want a single private function, openInviteUserList, that reads earnData into a local value, returns if it is null, and otherwise starts the "USER" list. Both "USER" handlers then contain only a call to it. Because the null check lives inside the function, neither caller can forget it. The local value is non-null after the elvis return, so the assertions disappear, and both arguments come from the same EarnData object by construction.

I considered folding ivInviteMoneyDetail into the same function with a type parameter. It is not the same launch, though: it passes "INCOME", inviteIncome in the count position, and an empty string where the other two pass hasCheckPermission. A shared function would have to branch on the type or take every argument from the caller, and in the second case the callers would again need the null check before they could read their values. One caller does not justify that, so this handler keeps its own call and only gets the simpler null handling. Its comment about inviteIncome and the empty string stays, since it explains something the call alone does not.

The baseActivity.apply wrapper goes away in all three places. Its only purpose is to let the call pass this as the first argument, and passing baseActivity directly gives the same object. The handler just above llRights already calls RunningWaterDetailActivity.start with baseActivity in that way, so the result also reads more like its neighbour. The comment in the llRights handler that points at ivInviteUserDetail has to go too, because the shared call now says the same thing; a short KDoc on the function records that both views use it.

Take an EarnData whose inviteNumber is "12", hasCheckPermission is "1" and inviteIncome is "88.50". Under the present lines, a tap on llRights or ivInviteUserDetail starts the list with "USER", "12" and "1", and a tap on ivInviteMoneyDetail starts it with "INCOME", "88.50" and "". Under the new lines the same taps produce the same three sets of arguments, with baseActivity as the first argument each time.

The other input that matters is a tap while earnData is still null. Today each handler leaves through return@onSingleClick before touching baseActivity. Afterwards ivInviteMoneyDetail still leaves through the same labelled return, now on the right of the elvis operator, while the other two call openInviteUserList, which returns on its first line. In every case no activity is started. The order is also preserved, because the null check still comes before baseActivity is read.

A test should pin down those two situations for all three views: no launch while earnData is null, and the exact type, count and permission arguments once it is set. The most useful assertion is that llRights and ivInviteUserDetail produce identical launches, since that is the property the duplication puts at risk. It is also worth checking that ivInviteMoneyDetail still sends the empty string and not hasCheckPermission, because that difference is the easiest one to lose if someone later tries to merge the two kinds of launch.

@@ -89,17 +89,7 @@
         }
 
         binding.llRights.onSingleClick {
-            if (null == earnData) return@onSingleClick
-            baseActivity.apply {
-                // Same destination and arguments as the ivInviteUserDetail handler: the "USER"
-                // list with inviteNumber and hasCheckPermission.
-                InviteIncomeLisActivity.start(
-                    this,
-                    "USER",
-                    earnData!!.inviteNumber,
-                    earnData!!.hasCheckPermission
-                )
-            }
+            openInviteUserList()
         }
 
         //邀请人信息
@@ -109,30 +99,15 @@
 
         //邀请金额明细
         binding.ivInviteMoneyDetail.onSingleClick {
-            if (null == earnData) return@onSingleClick
-            baseActivity.apply {
-                // The "INCOME" variant passes inviteIncome as the count argument and an empty
-                // string in place of the permission flag.
-                InviteIncomeLisActivity.start(
-                    this,
-                    "INCOME",
-                    earnData!!.inviteIncome,
-                    ""
-                )
-            }
+            val data = earnData ?: return@onSingleClick
+            // The "INCOME" variant passes inviteIncome as the count argument and an empty
+            // string in place of the permission flag.
+            InviteIncomeLisActivity.start(baseActivity, "INCOME", data.inviteIncome, "")
         }
 
         //邀请人明细
         binding.ivInviteUserDetail.onSingleClick {
-            if (null == earnData) return@onSingleClick
-            baseActivity.apply {
-                InviteIncomeLisActivity.start(
-                    this,
-                    "USER",
-                    earnData!!.inviteNumber,
-                    earnData!!.hasCheckPermission
-                )
-            }
+            openInviteUserList()
         }
 
         //我的邀请列表
@@ -214,6 +189,15 @@
         }
     }
 
+    /**
+     * Opens the "USER" invite list for both llRights and ivInviteUserDetail; does nothing while
+     * earnData is still null.
+     */
+    private fun openInviteUserList() {
+        val data = earnData ?: return
+        InviteIncomeLisActivity.start(baseActivity, "USER", data.inviteNumber, data.hasCheckPermission)
+    }
+
     override fun initObserver() {
         // Stops the spinner on the view model's completion signal, separately from the earns
         // observer below, which also stops it.
